Sending a score to the online list is fire-and-forget today: once the upload task is started, the game never learns whether the entry reached the server. A non-200 reply, a timeout or an unreachable host all end the same way as a successful upload, with nothing reported back. I want the caller to be able to ask for the outcome, delivered on the main thread, so the game can tell the player whether the score was saved or offer to try again. Code that starts the upload without caring about the outcome must keep working exactly as it does now.

The task builds a form body from the `Setup` getters and POSTs it. It reads the status code, and only when the code equals `HttpURLConnection.HTTP_OK` does it drain the response into `baos` and log "Данные отправлены". `MalformedURLException` and `IOException` are caught and printed. `doInBackground` returns `null` in every case. The header comment and the comment above the `resp` check both admit the gap: the caller gets no result, and any other status is skipped "without signalling failure".

The cause is structural. The class extends `AsyncTask<Void, Void, Void>`, so there is no result type to carry an outcome. It also has no constructor that accepts anything, so nothing could receive one. The only trace of success is a log line, and code cannot act on that.

I will make the result a `Boolean` by changing the third type parameter. `doInBackground` then returns a local `sent` flag. The flag starts `false` and becomes `true` only after the 200 branch has read the body to the end. Setting it after the read loop, not right after the status check, means a connection that drops halfway through the reply body still counts as a failure, because `is.read` throws and the catch blocks run first. Every other path leaves the flag `false`: a non-200 status, a malformed URL, or an `IOException` from connect, write or read.

To deliver the flag I add a small nested interface with one method taking a `boolean`. The instance holds a final field of that type, and `onPostExecute` calls it when the field is not null. `onPostExecute` runs on the main thread, so the game can touch UI or game state from the callback without posting back itself. That matters here, because the callers are probably game-screen code that is not thread-safe.

There are other ways this could go. The caller could call `get()` on the task, which the new result type would already allow. But that blocks the calling thread, which defeats the point of running the upload in the background. Another option is to write the outcome into a static field on `Setup`, next to the existing `...ToScore` values. That would follow how the inputs arrive, but it would need polling and would become ambiguous if two uploads overlapped. A listener passed to the constructor ties each outcome to the task that produced it, and it adds nothing outside this class.

Compatibility rests on keeping a no-argument constructor. The launcher and the score rules test both call `new AddToScore().execute();`. That line still compiles and still behaves as it does now, because the no-argument constructor delegates with a `null` listener and `onPostExecute` does nothing in that case. The upload itself does not change: the same body, headers, URL, timeouts, logging of the parameters and the success message. The server sees identical requests. Changing the generic result type from `Void` to `Boolean` does not affect these callers, since they ignore the returned task.

Some comments need mending. The header line about the caller getting no result becomes false, so I rewrite it to say the outcome goes to an optional listener on the main thread, and is true only when a 200 reply was read in full. The comment above the `resp` check says a non-200 status skips reading "without signalling failure". I change it to say reading and logging are still skipped, but the task now reports `false`.

Example one: the server answers 200 with a short body. Today the body is drained, "Данные отправлены" is logged, `doInBackground` returns `null`, and nothing else happens. Under the new code the same log line appears, `doInBackground` returns `true`, and a listener passed in receives `true` on the main thread.

Example two: the server answers 500, or the device is offline and `getOutputStream` throws an `IOException`. Today the 500 case skips the branch silently, the offline case prints a stack trace, and both return `null`. Under the new code both print or skip exactly as before, and `doInBackground` returns `false`, so the listener receives `false` and the game can offer a retry.

On edge cases: if the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. I think that is acceptable, because a caller that cancels already knows the outcome is moot. In `onPostExecute` I guard with `Boolean.TRUE.equals`, so the callback always gets a plain `boolean` even though `doInBackground` never returns null. The listener is held only for the task's lifetime, so it does not outlive the request.

A test should pin down that the no-argument constructor still runs without a listener and without throwing. It should also check that the result is `false` for any status other than 200, including 201 and 204, since the check is strict equality with `HTTP_OK`. Finally it should show that a failure while reading the body yields `false` even though the status was 200. A test that calls `onPostExecute` directly with `true` and `false` can confirm the listener sees the same values, without any network.

@@ -2,7 +2,8 @@
  * Sends one score entry to a remote list as an HTTP form POST on a background thread.
  * doInBackground gathers six values from Setup getters and percent-encodes each through encode. It
  * then writes the body and reads the status code. Only a 200 reply is drained and logged as sent.
- * Network failures are printed and swallowed, so the caller gets no result either way.
+ * Network failures are printed and swallowed. The outcome is handed to an optional listener on the
+ * main thread: true only when a 200 reply was read in full, false in every other case.
  */
 package com.zenvitra.calcuman2.AsyncTaskFiles;
 
@@ -20,14 +21,34 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
-public class AddToScore extends AsyncTask<Void, Void, Void> {
+public class AddToScore extends AsyncTask<Void, Void, Boolean> {
+
+    // Receives the outcome of the upload on the main thread.
+    public interface Listener {
+        void onResult(boolean sent);
+    }
+
+    private final Listener listener;
+
+    // Fire-and-forget upload; the outcome is only logged.
+    public AddToScore() {
+        this(null);
+    }
+
+    // Upload that reports its outcome to the given listener, which may be null.
+    public AddToScore(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         // Each value is percent-encoded before joining, so a name "A&B" becomes "A%26B" and cannot
         // split into an extra field.
         String param = "name=" + encode(Setup.getNameToScore()) + "&data=" + encode(Setup.getDateToScore()) + "&score=" + encode(Setup.getScoreToScore()) + "&right=" + encode(Setup.getRightToScore()) + "&error=" + encode(Setup.getErrorToScore()) + "&moded=" +  encode(Setup.getMode());
         Setup.log(param);
+
+        // Becomes true only after a 200 reply has been read to the end.
+        boolean sent = false;
 
 
         try {
@@ -57,7 +78,7 @@
 
             InputStream is = null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Any status other than 200 skips reading and logging without signalling failure.
+            // Any status other than 200 skips reading and logging, and the task reports false.
             if (resp == HttpURLConnection.HTTP_OK){
                 is = urlConn.getInputStream();
                 byte[] buf = new byte[8192];
@@ -66,6 +87,7 @@
                     baos.write(buf, 0, read);
                 }
                 Setup.log("Данные отправлены");
+                sent = true;
             }
             urlConn.disconnect();
 
@@ -75,13 +97,21 @@
             e.printStackTrace();
         }
 
-        return null;
+        return sent;
     }
 
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onPostExecute(Boolean sent) {
+        super.onPostExecute(sent);
+        if (listener != null) {
+            listener.onResult(Boolean.TRUE.equals(sent));
+        }
     }
 
     // Кодирует значение для тела формы, чтобы символы & и = не ломали запрос
